The content lambda that serves the cart review, the in-content message and the courier info row is hard to check by reading. Which block an instance renders is a bare number, repeated in the constructors and in invoke. The stored arguments come back through untyped locals numbered in the opposite order to the fields, and are only cast deep inside long calls. A swapped argument is easy to introduce and hard to spot. Make each block's identity and arguments readable where they are used. Rendering, flags, constructors and public fields must stay as they are.

This class holds three unrelated content blocks behind one Function2, and the only thing that tells them apart is $r8$classId. The constructor taking an IconPainter sets it to 2, the one taking a UiState sets it to 0, and the one taking an InContentMessage sets it to 1. In invoke the matching labels are case 0, case 1 and default. Nothing at those places says that 2 means the courier row, so I have to hold the mapping in my head while moving between a constructor and its arm.

The second difficulty is how the arguments return. At the top of invoke all four fields are copied into Object locals before the switch, and the numbering runs backwards: obj6 is f$0, obj5 is f$1, obj4 is f$2 and obj3 is f$3. To check a single argument I go from the call to the local, from the local to the field, and from the field to the constructor. The compiler is no help along the way, because every step has type Object until the cast inside the call.

The message block shows why this matters. Its constructor puts function0 in f$2 and function1 in f$1, so the fields are not in argument order. The present call passes obj4 as the Function0 and obj5 as the Function1, which is correct, but it looks like a plain descending sequence broken for no reason. The courier row is worse in one respect: obj5, obj4 and obj3 are all cast to String, so exchanging two of them would compile, run without an exception and simply show text in the wrong place.

I want every arm to open by reading its fields into typed locals that carry the names of the constructor parameters. Then the pairing of field, type and role sits in one short group, and the calls below use names only. For the ids I want three private constants, CART_REVIEW, IN_CONTENT_MESSAGE and COURIER_INFO_ROW, with the values 0, 1 and 2 that are already in use. They are compile-time constants, so they work as case labels, and being private they add nothing for other code to depend on.

The tempting alternative is to straighten the message constructor so that function0 goes to f$1 and function1 to f$2. I leave it. The fields are public, and something could read them by position; I would have to check for that first, and the gain is small once the read site says what is going on. A short comment beside the two reads is enough to stop somebody from tidying one side without the other.

I also consider splitting the class into three, or giving each block its own render method. Three classes would change which constructor callers use, which is more than readability calls for. Separate methods would work, but they would move the whole cart body, including the callback caching, for little benefit: once the locals are typed, each arm is short enough to read in place. So the switch stays and only its inputs become clear.

All three arms begin by casting obj to Composer and unboxing obj2, in that order. I do this once before the switch, with one composer variable in place of composer, composer2 and composer3. Since every arm already performs both steps first, a wrong type or a null Integer fails exactly as it does now. The message and courier arms still do not use the int and still pass the results of UpdateChangedFlags.update(1) and UpdateChangedFlags.update(3081).

Take a cart instance invoked with 3. Today iIntValue & 1 is 1 and (iIntValue & 3) != 2 is true, so the check is composer.C(1, true). With 2 it is composer.C(0, false). That expression does not change, so both inputs give the same calls afterwards. What moves is small: the casts to PaddingValues3 and BeltSelection now happen at the top of the rendering branch and not within the RefreshableBox.render call. The constructor parameters already have those types, so the earlier casts cannot fail where the later ones would have succeeded.

Take a message instance built with a message m, a Function0 a and the Function1 values b and c. Today f$2 holds a and f$1 holds b, so obj4 is a, obj5 is b, and render receives m, a, b and then obj3, which is the value in f$3. Afterwards function0 is read from f$2 and function1 from f$1, function12 comes from f$3, and render receives the same four values in the same order. For a courier row, str, str2 and str3 come from f$1, f$2 and f$3, matching the present obj5, obj4, obj3.

There are two details of the language to get right. The case labels share one switch scope, so names declared in the message arm remain in scope for the courier arm; the courier names painter, str, str2 and str3 do not clash with them. The cart arm declares its own function1 inside the if block, before the message arm declares another, and Java accepts that because the outer name is only in scope from its declaration onwards. I also keep default next to COURIER_INFO_ROW, so that any other id value would still fall through to the courier row and the method still returns on every path.

A test should pin the wiring, not the pixels. For the message block it should pass two distinguishable Function1 callbacks and a Function0 and check that each arrives in its own role. For the courier row it should use three different strings and check their order, as the types cannot catch an exchange there. For the cart it should cover a composer check that returns true and one that returns false, and confirm that the showPullToRefresh value from the cart data reaches the box.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda40 implements Function2 {
+    // Values of $r8$classId, one per constructor. Each names the content block invoke renders.
+    private static final int CART_REVIEW = 0;
+    private static final int IN_CONTENT_MESSAGE = 1;
+    private static final int COURIER_INFO_ROW = 2;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -22,7 +27,7 @@
     public final Object f$3;
 
     public ContentLambda40(IconPainter painter, String str, String str2, String str3, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = COURIER_INFO_ROW;
         this.f$0 = painter;
         this.f$1 = str;
         this.f$2 = str2;
@@ -30,7 +35,7 @@
     }
 
     public ContentLambda40(UiStateHolder.UiState uiState, Function1 function1, PaddingValues3 paddingValues3, BeltSelection beltSelection) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CART_REVIEW;
         this.f$0 = uiState;
         this.f$1 = function1;
         this.f$2 = paddingValues3;
@@ -43,7 +48,7 @@
      * InContentMessageView.render. The int argument is not stored.
      */
     public ContentLambda40(InContentMessage inContentMessage, Function0 function0, Function1 function1, Function1 function12, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = IN_CONTENT_MESSAGE;
         this.f$0 = inContentMessage;
         this.f$2 = function0;
         this.f$1 = function1;
@@ -52,21 +57,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        Object obj3 = this.f$3;
-        Object obj4 = this.f$2;
-        Object obj5 = this.f$1;
-        Object obj6 = this.f$0;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // Each case first reads its fields into locals named after the constructor parameters.
+        switch (this.$r8$classId) {
+            case CART_REVIEW:
                 // When this composer check returns false, nothing is rendered and composer.n()
                 // runs instead.
                 if (composer.C(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    UiStateHolder.UiState uiState = (UiStateHolder.UiState) obj6;
-                    boolean z = ((CartReviewUiData) uiState.uiData).showPullToRefresh;
-                    Function1 function1 = (Function1) obj5;
+                    UiStateHolder.UiState uiState = (UiStateHolder.UiState) this.f$0;
+                    Function1 function1 = (Function1) this.f$1;
+                    PaddingValues3 paddingValues3 = (PaddingValues3) this.f$2;
+                    BeltSelection beltSelection = (BeltSelection) this.f$3;
+                    boolean showPullToRefresh = ((CartReviewUiData) uiState.uiData).showPullToRefresh;
                     // The refresh callback is cached in the composer slot. A new ActionLambda over
                     // function1 is created and stored with D only when function1 changed or the
                     // slot still holds the empty marker Composer.Companion.a, so recompositions
@@ -80,24 +83,29 @@
                     // The pull-to-refresh flag comes from the cart data. The inner content is
                     // wrapped with rememberLambda under a fixed key and captures the same uiState,
                     // function1 and belt selection.
-                    RefreshableBox.render(z, (Function0) objH, PaddingModifiers.padding(FillModifier.MAX_SIZE, (PaddingValues3) obj4), null, StateUtilsKt.rememberLambda(-1381671507, new ContentBuilder(uiState, function1, (BeltSelection) obj3, 0), composer), composer, 24576, 8);
+                    RefreshableBox.render(showPullToRefresh, (Function0) objH, PaddingModifiers.padding(FillModifier.MAX_SIZE, paddingValues3), null, StateUtilsKt.rememberLambda(-1381671507, new ContentBuilder(uiState, function1, beltSelection, 0), composer), composer, 24576, 8);
                 } else {
                     composer.n();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                Function1 function12 = (Function1) obj3;
+            case IN_CONTENT_MESSAGE:
+                InContentMessage inContentMessage = (InContentMessage) this.f$0;
+                // Not in field order: the constructor keeps function0 in f$2 and function1 in f$1.
+                Function0 function0 = (Function0) this.f$2;
+                Function1 function1 = (Function1) this.f$1;
+                Function1 function12 = (Function1) this.f$3;
                 // The int passed to invoke is read but ignored; the call gets fixed flags from
                 // UpdateChangedFlags.update instead.
-                InContentMessageView.render((InContentMessage) obj6, (Function0) obj4, (Function1) obj5, function12, composer2, UpdateChangedFlags.update(1));
+                InContentMessageView.render(inContentMessage, function0, function1, function12, composer, UpdateChangedFlags.update(1));
                 return Unit.INSTANCE;
+            case COURIER_INFO_ROW:
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // As in case 1, fixed flags (3081) replace the int passed to invoke.
-                CourierTrackingContent.InfoRow((IconPainter) obj6, (String) obj5, (String) obj4, (String) obj3, composer3, UpdateChangedFlags.update(3081));
+                IconPainter painter = (IconPainter) this.f$0;
+                String str = (String) this.f$1;
+                String str2 = (String) this.f$2;
+                String str3 = (String) this.f$3;
+                // As for IN_CONTENT_MESSAGE, fixed flags (3081) replace the int passed to invoke.
+                CourierTrackingContent.InfoRow(painter, str, str2, str3, composer, UpdateChangedFlags.update(3081));
                 return Unit.INSTANCE;
         }
     }
